The WebView screen opens even when there is no address to show: an empty or missing url, or an unset privacy-policy address, leaves the user on a blank page. In that case the screen should not open, or should close at once.

Today `start` maps the keywords "privacy" and "policy" to fixed addresses. Any other value is passed through unchanged as `extra_url`, and the activity is launched for result with request code `0x014B`. `onCreate` then reads `extra_url` and hands it straight to `webView.loadUrl(url)` without looking at it. So an empty string, a string of spaces, or null all get loaded. For "policy" the address comes from `ApiConfig.getPrivacyPolicyUrl()`, which probably can be unset in some configurations, and that case gets loaded too. The user lands on a blank TV screen with no content and has to back out.

I handle it in two places, because the two entry points fail in different ways. In `start`, once the keyword step is done, I return without launching when `url` is null or only whitespace. Nothing opens, and the caller gets no `onActivityResult` for that request. In `onCreate`, the activity can also be started by an intent that never went through `start`, so I check the extra again. If it is missing or blank, I set `Activity.RESULT_CANCELED`, call `finish()` and return before loading. That is the same result code a back press gives, so the caller's `onActivityResult` needs no new branch.

I considered falling back to some default page instead of closing. I rejected it: the caller's title and screen name would no longer match what is shown, and inventing a page is worse than showing none. I use `trim().length() == 0` so no new import is needed and the check works on any API level. Real urls are passed through untrimmed, exactly as today.

Finishing inside `onCreate` after the WebView is set up is safe. The activity skips `onResume` and `onPause` and goes to `onDestroy`, which already tears down a non-null `webView`.

Examples: `start(activity, "tv_help", "Help", "")` launches today and shows an empty page; with the change nothing is launched. `start(..., "policy")` with an unset policy url behaves the same way. An intent without `extra_url` today calls `loadUrl(null)`; with the change the activity finishes with `RESULT_CANCELED`. A test should cover each of these cases and confirm that a normal "https://…" url still loads.

@@ -55,6 +55,12 @@
             screenName = "tv_privacy_policy";
         }
 
+        // Nothing is launched when no address is left to load, e.g. an empty value from the
+        // caller or an unset privacy-policy url.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
@@ -83,6 +89,13 @@
         intent.getStringExtra("extra_title");
         screenName = intent.getStringExtra("extra_screen_name");
         String url = intent.getStringExtra("extra_url");
+        if (url == null || url.trim().length() == 0) {
+            // Without an address there is nothing to show, so the screen closes at once
+            // instead of staying on an empty page.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         webView.setVisibility(View.VISIBLE);
         // The cache is cleared so each opening fetches the page again.
